The "add a photo" sheet opens over the screen without dimming anything behind it. The screen's own buttons and fields stay at full brightness next to the sheet, so it is hard to tell that a choice is expected. Taps outside the sheet also close it without any visual hint that they will. While the sheet is open, the screen behind it should be visibly dimmed. It should return to normal however the sheet closes: cancel, a tap outside, back, or a screen's listener. Screens should also be able to adjust the dimming or turn it off.

Today `show` builds the sheet, gives the `PopupWindow` a `ColorDrawable(Color.TRANSPARENT)` background, makes it outside-touchable and shows it at `Gravity.BOTTOM` on the activity's decor view. Nothing touches the activity's window. The sheet is sized `MATCH_PARENT` by `WRAP_CONTENT`, so it covers only the bottom strip. The rest of the screen looks exactly as it did before the sheet appeared, even though the window is focusable and a tap outside will close it.

The cause is that the dimming has to be done by whoever shows the popup, because a `PopupWindow` has no built-in background dim. I will do it here, in `PopHelper`, because every screen that asks for a photo goes through this class. The add-truck, approve-truck and refund screens would all pick up the behaviour without any change of their own.

The code suggests two alternatives. The first is to make the content view `MATCH_PARENT` high with a translucent background, so the sheet paints its own scrim. That would mean changing the shared layout and its gravity. It would also stop outside taps from reaching the popup's outside-touch handling, because there would no longer be an "outside". The second is to leave dimming to each screen, which would copy the same window code into every caller and make it easy to forget the restore. I will lower the activity window's `alpha` through `WindowManager.LayoutParams` while the sheet is open. This is the usual way to dim behind a popup, and it needs no layout change.

Restoring the window is the part that has to be reliable. The sheet can close in several ways: the cancel button, a listener calling `ClosePop`, an outside tap, the back key, or `show` closing the previous sheet before opening a new one. All of these end in `PopupWindow.dismiss`. So I will restore the alpha in an `OnDismissListener` set on each new popup, not in `ClosePop`. Restoring only in `ClosePop` would leave the screen dark after an outside tap or back press.

I will record the window's current alpha just before dimming and restore that value, rather than assuming 1. A screen that has already changed its own window alpha then gets its value back. Calling `show` twice in a row is also safe. The first thing `show` does is `ClosePop()`, which fires the old popup's dismiss listener, and that restores the saved value. Only after that is the value read again for the new sheet. I will dim after `showAtLocation` returns, so that if showing fails the window is not left darkened with no popup to undo it.

For the "adjust or turn off" part, I will add a public setter on `PopHelper`. It takes the brightness that stays behind the sheet, from 0 (black) to 1 (not dimmed), and clamps anything outside that range. The default is 0.5. Passing 1 turns dimming off, and the window then behaves as it does today. The value is read when a sheet is shown, so it applies to the next sheet. Existing calls to `showPopV3Double`, `showPopV4Single` and `ClosePop` keep their signatures and effects. The only difference a caller sees is the dim. The new code needs `android.view.Window` and `android.view.WindowManager` imports. The class comment should mention the dimming.

Two examples. With the window at alpha 1.0 and the default setting, the window currently stays at 1.0 the whole time the sheet is open. After the change it reads 0.5 from the moment `showPopV3Double("请上传行驶证照片", …)` shows the sheet, and goes back to 1.0 once cancel, an outside tap or the listener's `psf.ClosePop()` dismisses it. With `setBackgroundDim(1.5f)` the value clamps to 1. The window stays at 1.0 throughout, the same as the present behaviour.

A test should pin down several things. The window alpha should equal the configured value while the sheet is showing. It should return to the previous value after each way of closing: cancel, `ClosePop`, and an outside-touch dismiss. Opening a second sheet while one is open should end at the original alpha after the second closes, not at the dimmed one. The setter should clamp values below 0 and above 1.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,14 +18,28 @@
 /**
  * The "add a photo" sheet at the bottom of a screen: a title, a sample picture, and the ways to
  * take the photo (camera, and for showPopV3Double the album too) with a cancel. The screen's
- * listeners do the work and close the sheet (ClosePop).
+ * listeners do the work and close the sheet (ClosePop). While the sheet is open the screen behind
+ * it is dimmed; it returns to its previous brightness however the sheet is closed.
  */
 public class PopHelper {
+    /** How bright the screen behind an open sheet stays, from 0 (black) to 1 (no dimming). */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private final Activity activity;
     private PopupWindow popupWindow;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float savedAlpha = 1f;
 
     public PopHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how bright the screen behind the sheet stays while it is open, from 0 (black) to
+     * 1 (not dimmed). Values outside that range are clamped. Applies to the next sheet shown.
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /** Camera or album. */
@@ -65,6 +81,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing (cancel, ClosePop, outside tap, back) ends in dismiss, so restore here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(savedAlpha);
+            }
+        });
+        savedAlpha = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
